The update check is hard to diagnose. Every check writes the raw server response at error level, even when nothing is wrong. Request failures and unreadable responses only reach printStackTrace, so they never show up in logcat under the class tag. The "no new version" path says nothing at all, and both callers pass false for the toast. When a device never offers an update, nothing in the log shows which URL was asked, which versions were compared, or why no dialog appeared. The check should leave a readable trail at sensible log levels, with no change to what the user sees.

Today checkUpdate builds an UpdateAppManager, points it at the URL from AddressManager, and lets the callback decide. The only log call in the flow is Log.e(TAG, json) at the top of parseJson. It puts the whole response into the error log on every check, whether anything went wrong or not. Everything else that can go wrong goes through e.printStackTrace(): the handleException lambda and the JSONException catch. That output goes to System.err, so it lacks the UpdateManager tag and sits apart from the error-level line that carries the response.

The quiet paths are the real gap. The login screen and the main screen both call checkUpdate with isShowToast set to false. So when the library decides there is no new app, noNewApp does nothing visible, and the error string it receives is thrown away. onBefore and onAfter are empty. hasNewApp opens the dialog without a word. If someone asks why a device never offered an update, the log cannot tell whether the request went out, what URL it used, what version the device reported, or whether parsing broke.

I want each step of the check to leave one line under TAG, at a level that matches what happened. Routine facts go to debug. The decision to offer an update and the no-new-app outcome go to info. A missing download path is a warning. A failed request or an unparseable body is an error with its throwable attached. That keeps the error level for real failures, instead of filling it on every app start.

First I read the update URL into a local, updateUrl, before the builder chain. Then I pass that local to setUpdateUrl. This lets one debug line at the start of checkUpdate record the installed version, the URL and the isShowToast flag. The handleException lambda and onBefore can refer to the same value. AppUtils.getAppVersionName and AddressManager.getInstance(activity).appVersionUpdate() are already called in this file in exactly this way. Reading the URL a little earlier does not change what the builder receives. TAG also becomes final, since it is private and never reassigned.

handleException changes from printStackTrace to Log.e(TAG, "update check failed, url=" + updateUrl, e). Passing the throwable keeps the full stack trace, so no information is lost. It now lands under the tag together with the URL that failed. I considered wrapping the whole check in more handling, but the library already routes exceptions to this handler. The right fix is to make the handler report properly, not to add a second path.

In parseJson the raw response moves from Log.e to Log.d, with a short prefix so it can be told apart from other debug output. I keep the full body rather than shortening it. It is the most useful single thing when the server returns something unexpected, and debug output is off in most release setups. I also pull the installed version into a local, installedVersion, so the comparison and its log line use the same value. The comparison keeps its exact shape. It is still equals against getString("appVersion") on the record object, evaluated in the same order, so a missing record or appVersion still throws into the catch as before. When the versions differ, an info line names both. When they match, a debug line says so. Someone reading the log can then tell "server has the same version" apart from "parsing failed" without attaching a debugger.

After the three required fields are set, the block checks whether downPath came back empty and warns if so. The existing comment already notes that optString returns an empty string for a missing key. That means a server record without downPath gives a bean with an empty download URL, and the failure would only show once the user taps update. The warning brings that forward to the moment the response is parsed. It only logs. The bean is returned exactly as before.

The JSONException catch now logs at error level with the response text and the exception, instead of printing the stack trace. I update the comment above it, which says the exception is only printed. It now says the exception is logged, and still says the bean is returned without the update flag when parsing fails at the comparison. That part of the behaviour is unchanged. The comment about the raw response at the top of parseJson also has to change, because it would otherwise still claim error level.

hasNewApp gets an info line with updateApp.getNewVersion() just before showDialogFragment. That marks the point where the library accepted the bean and the user is about to see the dialog. noNewApp logs the error string it receives at info level before the unchanged isShowToast check. This is the one place the library says why it decided against an update, and today that reason is discarded.

For onBefore and onAfter I add a field, requestStartMillis, to the anonymous UpdateCallback. onBefore stores the current time and logs the URL. onAfter logs the elapsed milliseconds. The field starts at zero, and onAfter only reports a duration when it is positive. If the library ever calls onAfter without a preceding onBefore, the log does not show a meaningless figure. I expect onAfter probably runs after failed requests too, which makes the timing useful for telling a slow server from an unreachable one.

Take an installed 1.0.2 and a server record of appVersion 1.0.3 with a downPath. Today the log holds one error-level line with the JSON, and the dialog titled 是否升级到1.0.3版本？ appears. With the change, the log shows the checkUpdate line with installed=1.0.2 and the URL, the request start, the request duration, the response at debug, "version differs: installed=1.0.2, server=1.0.3", and the dialog line for 1.0.3. The dialog and its title are identical.

Now take a response without a record object. Today Log.e prints the body, printStackTrace writes a JSONException to System.err, and since both callers pass false nothing else appears. With the change, the body appears at debug, a tagged error line carries the same exception and text, and noNewApp records the library's reason at info. The toast logic, the bean contents, the callers' arguments and every user-visible string stay exactly as they are.

A test should pin down that parseJson returns the same bean as before for three cases. The first is matching versions. The second is differing versions, where update is Yes and the title is formatted as today. The third is a missing record, where update is not set and no exception escapes. A separate check should confirm that noNewApp still shows the toast only when isShowToast is true.

@@ -28,13 +28,16 @@
  */
 public class UpdateManager {
 
-    private static String TAG = "UpdateManager";
+    private static final String TAG = "UpdateManager";
 
     /**
      * isShowToast only decides whether the no-new-version case shows a toast; the dialog for a new
      * version appears either way.
      */
     public static void checkUpdate(Activity activity, boolean isShowToast) {
+        String updateUrl = AddressManager.getInstance(activity).appVersionUpdate();
+        Log.d(TAG, "checkUpdate: installed=" + AppUtils.getAppVersionName(activity)
+                + ", url=" + updateUrl + ", showToast=" + isShowToast);
         new UpdateAppManager
                 .Builder()
                 //必须设置，当前Activity
@@ -42,8 +45,8 @@
                 //必须设置，实现httpManager接口的对象
                 .setHttpManager(new OkGoUpdateHttpUtil())
                 //必须设置，更新地址
-                .setUpdateUrl(AddressManager.getInstance(activity).appVersionUpdate())
-                .handleException(e -> e.printStackTrace())
+                .setUpdateUrl(updateUrl)
+                .handleException(e -> Log.e(TAG, "update check failed, url=" + updateUrl, e))
                 //使用GET请求
                 .setPost(false)
                 //设置头部，不设置显示默认的图片
@@ -61,21 +64,27 @@
                      */
                     @Override
                     protected UpdateAppBean parseJson(String json) {
-                        // Logs the raw response at error level on every check.
-                        Log.e(TAG, json);
+                        // Logs the raw response at debug level so routine checks stay out of
+                        // the error log.
+                        Log.d(TAG, "version response: " + json);
                         UpdateAppBean updateAppBean = new UpdateAppBean();
                         try {
                             JSONObject jsonObject = new JSONObject(json);
+                            String installedVersion = AppUtils.getAppVersionName(activity);
                             // Tests for any difference, not for a newer version: installed 1.0.2
                             // against server 1.0.3 or 1.0.1 both set update to Yes, and for 1.0.3
                             // the title reads 是否升级到1.0.3版本？. getJSONObject and getString throw
                             // when record or appVersion is missing, which jumps to the catch.
-                            if (!AppUtils.getAppVersionName(activity).equals(jsonObject.getJSONObject("record").getString("appVersion"))) {
+                            if (!installedVersion.equals(jsonObject.getJSONObject("record").getString("appVersion"))) {
+                                Log.i(TAG, "version differs: installed=" + installedVersion
+                                        + ", server=" + jsonObject.getJSONObject("record").optString("appVersion"));
                                 updateAppBean
                                         //（必须）是否更新Yes,No
                                         .setUpdate("Yes")
                                         //更新弹窗标题
                                         .setUpdateDefDialogTitle(String.format("是否升级到%s版本？", jsonObject.getJSONObject("record").optString("appVersion")));
+                            } else {
+                                Log.d(TAG, "version unchanged: " + installedVersion);
                             }
                             // optString yields an empty string for a missing key, so once record
                             // exists these fields never throw.
@@ -86,10 +95,13 @@
                                     .setApkFileUrl(jsonObject.getJSONObject("record").optString("downPath"))
                                     //（必须）更新内容
                                     .setUpdateLog(jsonObject.getJSONObject("record").optString("versionUpdateMsg"));
+                            if (jsonObject.getJSONObject("record").optString("downPath").isEmpty()) {
+                                Log.w(TAG, "version record has no downPath, nothing to download");
+                            }
                         } catch (JSONException e) {
-                            // The exception is only printed; the bean is still returned, without
+                            // The exception is logged; the bean is still returned, without
                             // the update flag when parsing failed at the comparison.
-                            e.printStackTrace();
+                            Log.e(TAG, "cannot parse version response: " + json, e);
                         }
                         // The library inspects this bean to choose between hasNewApp and noNewApp.
                         return updateAppBean;
@@ -105,14 +117,23 @@
                     protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                         // Opens the dialog built from the bean's title, update log and download
                         // URL.
+                        Log.i(TAG, "showing update dialog for version " + updateApp.getNewVersion());
                         updateAppManager.showDialogFragment();
                     }
+
+                    private long requestStartMillis;
 
                     /**
                      * 网络请求之后
                      */
                     @Override
                     public void onAfter() {
+                        if (requestStartMillis > 0) {
+                            Log.d(TAG, "update request finished in "
+                                    + (System.currentTimeMillis() - requestStartMillis) + " ms");
+                        } else {
+                            Log.d(TAG, "update request finished");
+                        }
                     }
 
                     /**
@@ -120,6 +141,8 @@
                      */
                     @Override
                     public void onBefore() {
+                        requestStartMillis = System.currentTimeMillis();
+                        Log.d(TAG, "update request started: " + updateUrl);
                     }
 
                     /**
@@ -127,6 +150,7 @@
                      */
                     @Override
                     public void noNewApp(String error) {
+                        Log.i(TAG, "no new app: " + error);
                         if (isShowToast) {
                             ToastManager.showToast(activity, "已更新到最新版本");
                         }
